A tutor listing stores whether its price can be bargained over as a bare number, and nothing in the listing model says which number means yes. Each screen has to know the value for itself, and any screen that wants to show the price together with that information must build the text by hand. Let a listing answer whether its price is negotiable, and let it supply a price text for display that carries the caller's own wording for negotiable listings, including those with no price set. Existing getters, setters and stored values must keep working as they do now.

The listing keeps price as a String and negotiable as an int, and both are handed out raw. The comment above the int fields says outright that the code gives no meaning to their values. That is fair for a view counter, but awkward for negotiable, whose trailing comment 是否可议价 describes a yes or no question. The model holds the answer without saying how to read it.

The reading does exist, just elsewhere. PublicTutorActivity ticks its negotiable box when getNegotiable() == 1, so 1 is the agreed yes and every other value leaves the box clear. If another screen wants the same fact, it has to repeat that literal and hope it picks the right one. I want the value named once beside the data, with a question method that applies the same comparison. I compare for equality with 1 and not for anything above 0, because a stray 2 leaves that box unticked today and the model should not disagree with the editing screen.

Price display is the other half of the need. TutorPublishAdapter checks that getPrice() is not empty before doing something with it, so a listing whose owner left the price blank but is open to offers probably shows nothing useful in that spot. A text built from both fields covers this: the price followed by a mark when the two are present, and the mark alone when there is no price. The mark comes in as a parameter, since wording belongs to the screens and their resources and this model has no Android context to look strings up with.

I considered turning the field into a boolean, or changing getNegotiable() to return one. Either would break the comparison in PublicTutorActivity, and it could also upset whatever fills these objects, since the number probably arrives from a server response. The int, its getter and its setter therefore stay as they are. I also leave out a boolean setter: writing the flag from a boolean means deciding what number stands for no, and while 0 is the likely answer, only the comparison with 1 is something I can rely on. For the same reason I name only the yes value.

Method names deserve some care. If listings are mapped by a JSON library that looks at bean-style methods, a new method starting with get or is could turn up as an extra property. I do not know which mapper is used, so hasNegotiablePrice() and priceWithMark() avoid both prefixes, and the new constant is static, so it is not part of any instance's data.

Take a listing with price "80" and negotiable 1. Today getPrice() gives "80" and getNegotiable() gives 1, and the caller must combine them. With the new method and the mark "可议价" the result is "80 可议价". With price null and negotiable 1, getPrice() gives null today, while the new text is just "可议价". With price "80" and negotiable 0, the new text is plain "80".

The remaining edge cases are small. A listing with no price and no bargaining gives an empty string, not null, so the caller can put it straight into a view. An empty price is treated like a null one. I do not trim, so a price made of spaces counts as a price, in line with a plain emptiness check. A null mark is the caller's mistake and I add no special handling for it. The method adds no currency or unit, because I cannot tell whether stored prices already contain one; a screen that adds its own unit should use getPrice() and hasNegotiablePrice() separately. The comment on the int fields has to change too, since negotiable now does have a defined value.

A test should pin hasNegotiablePrice() as true for 1 and false for 0, 2 and a fresh Tutor. It should also pin the price text for the four combinations of price set or unset with negotiable or not, plus the empty-string price. One more check should confirm that getPrice() and getNegotiable() still return exactly what was set after the new methods have been called.

@@ -14,6 +14,12 @@
 public class Tutor {
 
 	/**
+	 * The value of negotiable that means the price is open to bargaining. Any other value,
+	 * including the default 0, means it is not.
+	 */
+	public static final int NEGOTIABLE_YES = 1;// 可议价
+
+	/**
 	 * id and createAt are primitive longs, so an unset listing reports 0, not null.
 	 */
 	private long id;// 家教主键
@@ -31,8 +37,8 @@
 	private String contactNum;// 联系方式
 	private String notes;// 备注
 	/**
-	 * These int fields default to 0; the code gives no meaning to their values and does no range
-	 * check.
+	 * These int fields default to 0 and their setters do no range check. Only negotiable has a
+	 * value with a meaning here, NEGOTIABLE_YES; the code gives none to the values of the others.
 	 */
 	private int scanCount;// 浏览数
 	private int negotiable;// 是否可议价
@@ -85,6 +91,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as text for display. If the price is negotiable, negotiableMark (the
+	 * caller's wording for that) follows the price after a space, or stands alone when no price is
+	 * set. If it is not negotiable the price is returned as stored, or "" when none is set.
+	 */
+	public String priceWithMark(String negotiableMark) {
+		String shown = price == null ? "" : price;
+		if (!hasNegotiablePrice()) {
+			return shown;
+		}
+		if (shown.length() == 0) {
+			return negotiableMark;
+		}
+		return shown + " " + negotiableMark;
+	}
+
 	public List<SubjectInfo> getSubjects() {
 		return subjects;
 	}
@@ -149,6 +171,14 @@
 		this.negotiable = negotiable;
 	}
 
+	/**
+	 * Tells whether the price is open to bargaining, that is, whether negotiable holds
+	 * NEGOTIABLE_YES. Not named like a getter, so that it is not taken for a stored property.
+	 */
+	public boolean hasNegotiablePrice() {
+		return negotiable == NEGOTIABLE_YES;
+	}
+
 	public TutorUser getUser() {
 		return user;
 	}
